A back press is never used for moving between tabs: the tab bar navigator always declines it. A user who goes from one bottom tab to another and presses back therefore cannot return to the tab they came from.

Please add an opt-in choice, made when the navigator is constructed, that makes back return to the previously used tab. Repeated presses should step through earlier tabs, visiting each at most once, and once none remain the activity handles the press. Resetting the tabs forgets the earlier ones. Navigators constructed as today must behave exactly as now.

The cause is easy to locate. `onBackPressed` is an expression body that returns `false` for every call, and its comment says that back presses are never consumed. The `TabBarNavigator` interface gives the navigator a chance to handle back, but this implementation never takes it. Nothing around `onTabSelected` remembers a previous tab either: it loads the tab for `menuItem.itemId` and returns `true`. So the work has two halves, remembering which tabs the user has left and using that memory when back is pressed.

The behaviour has to be optional, because consuming back presses is a visible change for the hosting activity. Today the navigator is constructed with only the bottom navigation view and the tabs. I therefore add a third constructor parameter, `tabHistoryEnabled`, that defaults to `false`. That construction still compiles, and with the flag off nothing is ever recorded. The history is then always empty, and `onBackPressed` still answers `false` on every press. One check at the point of recording is enough, so the back handler does not need its own test of the flag.

Recording belongs in `onTabSelected`, since that is where a change of tab is handled. The method receives the new item, but it also needs the tab being left. `BottomNavigationView` calls its selection listener before it updates `selectedItemId`, so inside the listener that property still holds the old tab's id. I prefer reading it to keeping a separate field for the current tab. A field would have to be initialised, and it could disagree with the view when the view restores its own selection. The timing is not obvious to someone reading the method, so it deserves a comment there.

For the storage I use an insertion-ordered set of ids instead of a plain list. With a list, someone who switches between two tabs ten times would need ten back presses to leave. With a set, each tab is present at most once. When a change is recorded, the tab being left is added at the end and the newly selected tab is removed. The selected tab is therefore never in its own history, and the set stays smaller than the number of tabs. That also means that no extra size limit is needed.

Another possible design is to send every back press to the tab at index 0 and then let the activity exit. It needs no memory at all, but it does not meet the request: a user who moves from tab 1 to tab 3 expects to return to tab 1. Remembering the tabs is only slightly more code and gives that result.

The back handler takes the last id in the history, or returns `false` if there is none. It switches through the existing `navigate` overload that takes a tab id, so the tab is probably loaded by the same selection listener as a tap. The consequence is that the switch itself gets recorded, and the tab just left goes into the history. If it stayed there, back would alternate between two tabs forever. I read `selectedItemId` before switching and remove that id afterwards. This avoids a separate "going back" flag, and it works because the view runs its listener synchronously.

Take a user with the option on who starts on tab 0, taps tab 1 and then tab 3. Under the present code, the first back press returns `false` and the tab does not change. Under the new code the history is 0 after the first tap, and 0 followed by 1 after the second. The first back press selects tab 1, leaves only 0 in the history and returns `true`. The second selects tab 0, empties the history and returns `true`. The third returns `false`, so the activity handles it.

Revisiting tabs is the case where the set matters. Going from 0 to 1, back to 0 by a tap, and then to 1 again leaves only 0 in the history. One back press shows tab 0, and the next one is declined. The present code declines both.

`reset` unloads every tab, so the history should be cleared there as well. Otherwise a back press could bring back a tab from before the reset. Clearing does not change the view's selected item, so if the next selection moves to a different tab, the tab that was selected during the reset is recorded as the one left. I think that is acceptable, because it is a real tab change made after the reset. The history lives only in the navigator object, so a newly constructed navigator starts with an empty one.

Tests should pin down both sequences above, including the return value of each press and the selected tab after it. They should also check that a press after `reset` returns `false`, and that a navigator built with two arguments declines back after several tab changes. Before an activity turns the option on, I would still check when it asks the navigator about back, because a page's own back navigation should probably come first.

@@ -6,6 +6,10 @@
  * before taps reach onTabSelected and onTabReselected. The URL form of navigate returns true when
  * the app has handled the request and false when the web view should load it, as the PDF branch's
  * comment shows.
+ *
+ * With tab history enabled, the navigator also remembers the tabs the user has left, and
+ * onBackPressed steps back through them. It returns true when it has switched tabs and false when
+ * the activity should handle the press itself.
  */
 package com.minolio.ecommerce
 
@@ -28,7 +32,19 @@
 import com.minolio.ecommerce.ui.common.onLogoutPressed
 import com.minolio.ecommerce.ui.common.webView.WebViewFragment
 
-class TabBarNavigatorImpl(private val navigationView: BottomNavigationView, private val tabs: List<Tab>) : TabBarNavigator {
+/**
+ * @param tabHistoryEnabled when true, a back press returns to the tab the user was on before the
+ * current one. It is off by default, and every back press is then left to the activity.
+ */
+class TabBarNavigatorImpl(
+        private val navigationView: BottomNavigationView,
+        private val tabs: List<Tab>,
+        private val tabHistoryEnabled: Boolean = false
+) : TabBarNavigator {
+
+    // Ids of the tabs the user has left, oldest first. Each tab appears at most once and the
+    // selected tab is never included, so stepping back always changes the tab and always runs out.
+    private val tabHistory = linkedSetOf<Int>()
 
     override val bottomNavigationView: BottomNavigationView
         get() = navigationView
@@ -38,6 +54,9 @@
      */
     override fun <T> onTabSelected(activity: T, menuItem: MenuItem): Boolean where T : AppCompatActivity, T : OnScrollUpListener {
         tabs[menuItem.itemId].navigator.load(activity)
+        // The view updates selectedItemId only after this listener returns, so here it still holds
+        // the tab being left.
+        recordTabChange(leftTabId = bottomNavigationView.selectedItemId, newTabId = menuItem.itemId)
         return true
     }
 
@@ -90,6 +109,8 @@
     override fun reset(activity: AppCompatActivity) {
         // Unloading detaches each tab's fragment but leaves it registered with its tag.
         tabs.forEach { it.navigator.unload(activity) }
+        // A back press must not return to a tab that was left before the reset.
+        tabHistory.clear()
     }
 
     override fun navigate(activity: AppCompatActivity, currentUrl: String?, requestedUrl: String?): Boolean {
@@ -178,7 +199,28 @@
     }
 
     /**
-     * Back presses are never consumed here.
+     * Returns to the most recently left tab and consumes the press. The press is not consumed when
+     * tab history is disabled or when no earlier tab remains.
      */
-    override fun onBackPressed(activity: AppCompatActivity): Boolean = false
+    override fun onBackPressed(activity: AppCompatActivity): Boolean {
+        val previousTabId = tabHistory.lastOrNull() ?: return false
+        val leftTabId = bottomNavigationView.selectedItemId
+
+        navigate(activity, previousTabId)
+        // The selection above has recorded the tab that was just left. Forgetting it again keeps
+        // repeated back presses moving to older tabs instead of alternating between two.
+        tabHistory.remove(leftTabId)
+        return true
+    }
+
+    /**
+     * Puts the left tab at the end of the history and takes the new one out of it. Does nothing
+     * when tab history is disabled, so the history then stays empty.
+     */
+    private fun recordTabChange(leftTabId: Int, newTabId: Int) {
+        if (!tabHistoryEnabled) return
+
+        tabHistory.add(leftTabId)
+        tabHistory.remove(newTabId)
+    }
 }
